The appointment grid only tells a patient whether a slot is full ("已满") or bookable ("预约"). It never shows how many places are left, although each entry already carries the morning and afternoon counts. Patients cannot tell a nearly full session from an empty one until they try to book. Some screens want the remaining number shown in the bookable cells. Others should keep today's plain look. Make this an opt-in choice of the adapter, settable when it is created or changed later. Existing screens must see no difference unless they turn it on.

Today every bookable cell goes through guahao. It sets the text to the fixed string "预约", colours the image with lanse and installs the click listener. By the time guahao runs, getinfo or getaftinfo has already read the count for that entry. getinfo reads getMorNum and getaftinfo reads getAftNum. They use it only to choose between "已满" for "0" and bookable for anything else, and the number itself is thrown away. The information the patient would want is therefore already in the data. It just never reaches the screen.

This should be an option rather than a new default. The adapter is used with State 0 from the doctor-choice screen, and that screen shows the short "预约" label. Quietly changing the label for every caller would change what existing screens show. So I add a boolean showRemain that defaults to false. It can be set in two ways: through a new four-argument constructor, which delegates to the three-argument one so State is still assigned in one place, or through a setter that also calls notifyDataSetChanged so a visible grid redraws at once. A small getter goes with the setter. The existing constructors and the three-argument calls keep the field false, so they behave exactly as now.

I also considered passing the count into guahao as an extra argument from getinfo and getaftinfo. guahao is public, though, and its signature is part of what other code may rely on. It already receives the entry index i and rankTime. rankTime is "1" for the morning (from getinfo) and "2" for the afternoon (from getaftinfo). That is enough to look the count up again. A private helper, getRemain, does this: it reads getMorNum when rankTime is "1" and getAftNum otherwise. That mirrors the two callers without touching their code.

getRemain returns null when the count is null or blank, and the trimmed string otherwise. guahao shows "预约(余" + remain + ")" only when the option is on and the helper returned something. In every other case it falls back to the plain "预约". Through getinfo and getaftinfo the count can never be null here, because both check for null before calling guahao. guahao is public, however, and a direct caller could pass an index whose count is missing. The fallback keeps such a cell readable instead of showing "余null". Trimming keeps the label tidy if the server pads the number. I deliberately show the string as delivered rather than parsing it. The existing code treats any value other than "0" as bookable, and I do not want a parse rule to disagree with that decision.

Here is one example with State 0 and an entry at index 2 that has flag "1" and morning count "5". Cell 1 reads that entry through getinfo. Today it shows "预约" with the lanse background. With showRemain on, it shows "预约(余5)". Cell 7 reads index 1 through getaftinfo. If that entry's afternoon count is "3", the cell shows "预约(余3)" with the option on and "预约" with it off. An entry whose count is "0" still shows "已满" with the grey image either way, because that branch never reaches guahao. An entry whose flag is not "1" is still blanked by the else branches, which I do not touch.

The click behaviour stays the same. The listener still captures i and the four strings. It still writes the rank number and the fee twice into preferences and calls lisner.getpaiban with the same arguments, so nothing that depends on the stored values changes. The count bookkeeping in getinfo and getaftinfo is also untouched. The "医生暂无排班信息!" toast therefore fires under exactly the same conditions as before.

Since guahao looks the count up again when the cell is bound, the label reflects the data at bind time. If docinfo is replaced or its counts change, the caller has to refresh the adapter as it would today. Toggling the option through the setter triggers that refresh itself. The recycled-cell issue noted in getinfo's comment still applies: a null count leaves the previous content in place. This option neither fixes nor worsens that.

Two comments become false and need updating. The State field's comment says State is set only by the three-argument constructor, and the four-argument one now sets it too through delegation. The comment in guahao describes the text as just "预约", and it must now mention the optional remaining count. The State 1 use elsewhere probably never reaches guahao, because getView only calls getinfo and getaftinfo when State is 0. So the option probably has no visible effect in that mode. The new constructor's comment states only what the option does for bookable cells.

A test should pin down four things. With the default constructor path, a bookable morning entry with count "5" shows "预约". After setShowRemain(true), the same cell shows "预约(余5)". An afternoon entry picks its number from getAftNum and not from getMorNum. A count of "0" still shows "已满" with the option on. It is also worth checking that calling guahao directly for an entry whose count is null shows plain "预约" while the option is on.

@@ -42,11 +42,16 @@
      */
     private int count=0;
     /**
-     * Set only by the three-argument constructor; the other constructors leave it at 0, which
-     * selects the morning/afternoon split, and any other value leaves cells without schedule
+     * Set only by the three- and four-argument constructors; the other constructors leave it at 0,
+     * which selects the morning/afternoon split, and any other value leaves cells without schedule
      * content.
      */
     private int State;
+    /**
+     * When true, bookable cells show the remaining slot count after 预约; false by default so
+     * existing screens keep the plain label.
+     */
+    private boolean showRemain = false;
 
     public TimeChooseAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,14 @@
         this.context = context;
         this.docinfo = docinfo;
         State = state;
+    }
+
+    /**
+     * showRemain=true 时可预约格子显示剩余号源数
+     */
+    public TimeChooseAdapter(Context context, DocNextBean docinfo, int state, boolean showRemain) {
+        this(context, docinfo, state);
+        this.showRemain = showRemain;
     }
 
     @Override
@@ -206,11 +219,33 @@
     }
 
     /**
+     * 取剩余号源数：rankTime 为 "1" 时取上午，否则取下午；为空时返回 null
+     */
+    private String getRemain(int i, String rankTime) {
+        String num;
+        if ("1".equals(rankTime)) {
+            num = docinfo.getData().get(i).getMorNum();
+        } else {
+            num = docinfo.getData().get(i).getAftNum();
+        }
+        if (num == null || num.trim().length() == 0) {
+            return null;
+        }
+        return num.trim();
+    }
+
+    /**
      * 挂号
      */
     public void guahao(final int i, final String schedulNo, final String BookDate, final String RankNo, final String rankTime) {
-        // Bookable look: text 预约 and the lanse colour on the image.
-        viewHodler.txt_zhuangtai.setText("预约");
+        // Bookable look: text 预约 (followed by the remaining count when showRemain is on and the
+        // count is present) and the lanse colour on the image.
+        String remain = showRemain ? getRemain(i, rankTime) : null;
+        if (remain != null) {
+            viewHodler.txt_zhuangtai.setText("预约(余" + remain + ")");
+        } else {
+            viewHodler.txt_zhuangtai.setText("预约");
+        }
         viewHodler.img_riqi.setBackgroundColor(context.getResources().getColor(R.color.lanse));
         // The listener captures i and the four slot strings at bind time, so the click reports the
         // slot the cell showed when bound; the schedulNo argument carries the entry's getDeartNo
@@ -238,6 +273,18 @@
         this.lisner = lisner;
     }
 
+    /**
+     * 设置是否在可预约格子中显示剩余号源数，并刷新表格
+     */
+    public void setShowRemain(boolean showRemain) {
+        this.showRemain = showRemain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemain() {
+        return showRemain;
+    }
+
 
     class ViewHodler {
         TextView txt_zhuangtai;
